In the category list, the selection mark on a row is only updated when the item's state is 1 or 0. With any other state the row keeps whatever mark it already had, so a recycled row can show an unselected category as selected, depending on how the user scrolled. The mark should depend only on the item being shown: visible for state 1, and hidden for every other value, including ones the list does not recognise. Rows with state 1 or 0 must look as they do now.

The row binding sets the title and the head icon unconditionally, but treats the selection mark differently. It makes the mark VISIBLE when getState() equals 1, makes it GONE when getState() equals 0, and has no final branch. For any other value neither setVisibility call runs, so the ImageView keeps the visibility it had before this bind. The existing comment above those conditions says as much, so the gap is known but unhandled.

That matters because list rows are reused. A view that last showed one category is handed back to show another, and anything the bind does not set explicitly carries over from the first. The title and icon are always overwritten, so the row looks fully refreshed, which makes a leftover mark misleading: it sits next to the right title and claims a selection that the item never reported.

Take a row that last displayed an item with state 1 and is now reused for an item with state 2. Today the first condition is false, the second is false, and the mark stays VISIBLE from the previous item. If the same state 2 item lands on a row that last displayed state 0, the mark stays GONE. One item therefore gets two different appearances depending on scroll history. With the new binding, state 2 gives GONE in both cases, while state 1 still gives VISIBLE and state 0 still gives GONE.

A freshly created row has the same hole in a milder form. For a state of -1, nothing touches the mark, so it shows whatever visibility the row layout declares. I don't want the adapter to rely on that default, because changing it in the layout would silently change how unrecognised states appear. Setting the visibility on every bind removes that dependency as well as the one on the previous item.

The remaining question is which way an unknown state should fall. I choose hidden. The mark is a positive claim that a category is selected, and only state 1 makes that claim; showing it for a value nobody has defined would invent a selection. Throwing an exception is the other option, but a single odd value in one bean would then take down the whole list during scrolling, which is far worse than a row without a mark. If the bean ever gains a third meaningful state, it will probably want its own visual treatment anyway, and hidden is the safest placeholder until then.

The smallest repair would be turning the second condition into a plain else. That works, but it leaves the bare 1 in place and says nothing about why everything else is hidden, so someone could easily restore the explicit 0 check later. I prefer to name the selected value and put the decision in a small private method that always makes exactly one setVisibility call. The method takes the bean rather than a raw number, so it compares getState() directly just as the present conditions do, and it has no path that leaves the mark alone.

Nothing changes for callers. CategoriesActivity builds the adapter with an application context and its list, and that constructor stays as it is. The only visible difference is for items whose state is neither 0 nor 1, and it is still worth checking that no screen deliberately uses such a value to mean "leave the mark as it was"; that would be an odd thing to depend on, since recycling makes the outcome unpredictable. The comment at the top of the class should also state the rule, since it currently says only that the bean's state drives the mark.

A test should bind through getView with a reused row, because a fresh row alone can hide the fault. The key case binds a state 1 item, passes the returned view back in for a state 2 item, and expects GONE. A companion case starts from a state 0 row and binds state 1, expecting VISIBLE, so that hiding never becomes sticky. Adding -1 on a new row covers the layout default, and going from state 1 to 0 pins the ordinary deselection.

@@ -1,6 +1,9 @@
 /*
  * Backs a category list whose rows each show a title, a head icon and a selection mark driven by
- * the bean's state. The constructor stores the caller's list by reference without copying it, and
+ * the bean's state. The mark shows only for the selected state; every other state, including one
+ * this adapter does not know, leaves the row unmarked.
+ *
+ * The constructor stores the caller's list by reference without copying it, and
  * every count and bind reads that same list, so changes the caller makes to it show up once the
  * hosting view refreshes.
  */
@@ -21,6 +24,12 @@
 
 public class CategoriesAdapter extends BaseAdapter
 {
+    /**
+     * The only bean state that shows the selection mark. State 0 is the usual unselected value,
+     * and any other value is treated the same way as 0.
+     */
+    private static final int STATE_SELECTED = 1;
+
     private Context mContext;
     private List<CategoriesItemBean> mData;
     private LayoutInflater mInflater;
@@ -70,17 +79,26 @@
         }
         viewHolder.tv_categories_title.setText(mData.get(i).getTitle());
         viewHolder.iv_categories_head.setImageResource(mData.get(i).getIv_head());
-        // State 1 shows the selection mark and state 0 hides it; any other value sets neither, so
-        // a recycled row keeps the visibility left by the item it last showed.
-        if(mData.get(i).getState()==1)
+        bindSelectionMark(viewHolder.iv_categories_select, mData.get(i));
+        return view;
+    }
+
+    /**
+     * Shows or hides the selection mark for the given item. The visibility is set on every call,
+     * whatever the state, so a recycled row never keeps the mark of the item it last showed and a
+     * new row does not depend on the visibility declared in the layout.
+     */
+    private void bindSelectionMark(ImageView selectionMark, CategoriesItemBean item)
+    {
+        if(item.getState()==STATE_SELECTED)
         {
-            viewHolder.iv_categories_select.setVisibility(View.VISIBLE);
+            selectionMark.setVisibility(View.VISIBLE);
         }
-        else if(mData.get(i).getState()==0)
+        else
         {
-            viewHolder.iv_categories_select.setVisibility(View.GONE);
+            // An unknown state is no proof of a selection, so it is shown as unselected.
+            selectionMark.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
